When the login flow reports HOME on the terms and conditions screen but the home action is not available from the current destination, the activity is still finished. The user drops out of the login flow with no home screen opened, and the screen that set up the observer has no say in it. Let that screen optionally supply its own response for this case, such as showing a message, and keep the activity open when it does. Screens that supply nothing must see exactly today's behaviour, and existing construction must keep working unchanged.

On HOME, the observer asks the nav controller for its current destination and navigates only when that destination exists and carries action_termsConditionsFragment_to_homeActivity. What follows does not depend on that check: the activity is fetched and finished whether or not navigation took place. The comment above the finish says so openly, so this is a deliberate default and not a slip. The gap is that nobody can choose otherwise.

The default is reasonable as a way of closing the flow, but it has a cost. If the home action is missing, finishing the activity takes away the only thing the user was looking at, and nothing has been opened in its place. The fragment is the party that could show a message or offer a retry, yet it only hands itself to the observer and never learns that home was not reached. By the time it could react, its activity is already going away.

The simplest option would be a boolean that says whether to finish when home is missing. I decide against it, because with the flag set the screen would just sit there after HOME, with no hint to the fragment that anything happened. An optional Runnable covers both needs: supplying one means the activity stays, and running it tells the screen that it now has to respond. It is a plain library type, so a Kotlin caller can pass a lambda, and no new interface or import is needed.

The natural place for it is an else branch on the existing availability check. When the check fails and a Runnable is present, the observer runs it and returns before reaching the finish. When the check fails and no Runnable is present, control falls through to the finish as it does now. When the check passes, navigation and finishing happen in the same order as today, and the Runnable is never touched. A missing nav controller is a separate situation, a setup mistake, and still ends in the uninitialized property exception; I do not want the new option to hide that.

Take HOME arriving while getAction for the home action returns null. Under the present lines navigateTo is skipped and activity.finish() is called. Under the new lines, an observer built with only the fragment does the same, while one built with the fragment and a Runnable runs it once and leaves the activity open. Now take HOME arriving while the action is present: both versions call navigateTo and then finish, with or without a Runnable.

Two edges deserve a decision. A null current destination fails the same check as a missing action, so it also counts as home being unavailable and triggers the Runnable; from the user's side the result is identical. And the Runnable is not limited to one call: each HOME value delivered while home is unavailable runs it again, so whatever the screen does there should tolerate repetition. I also leave INDUCTION alone, since by the class description it only navigates when it can and does not close anything, so there is no lost screen to prevent.

The fragment currently builds the observer as TermsConditionsNavigationObserver(this), so the one-argument constructor has to stay. I keep it and have it delegate to a two-argument one with null, which makes null the single meaning of "finish as before". The new field can be private, as only the observer reads it. The class description and the comment above the finish both become incomplete once the option exists, so both need to state the exception.

Tests should pin the HOME case in a small grid: action available or missing, Runnable supplied or not. Only the combination of missing action and supplied Runnable should leave the activity unfinished, and only there should the Runnable run. A further case with a null current destination should match the missing action, and one using the one-argument constructor should confirm that the activity is still finished.

@@ -16,11 +16,19 @@
  * This class observes changes in the LoginDestination and performs navigation accordingly.
  * If the LoginDestination is INDUCTION, it navigates to the InductionForm fragment when that action is available.
  * If the LoginDestination is HOME, it navigates to the home activity when that action is available and finishes
- * the current activity.
+ * the current activity. When the home action is not available, the current activity is finished all the same,
+ * unless the observer was given an action to run in that case. Then that action runs instead and the current
+ * activity stays open.
  * If the LoginDestination is null, no navigation is performed.
  */
 public final class TermsConditionsNavigationObserver implements Observer {
     public final TermsConditionsFragment fragment;
+
+    /**
+     * Runs in place of finishing the activity when the home action is not available,
+     * or null to finish the activity in that case too.
+     */
+    private final Runnable homeUnavailableAction;
 
     @Override
     public final void onChanged(Object obj) {
@@ -49,13 +57,17 @@
                 NavDestination destination2 = navController2.getCurrentDestination();
                 if (destination2 != null && destination2.getAction(com.proyecto.be24fit.R.id.action_termsConditionsFragment_to_homeActivity) != null) {
                     FormatUtils.navigateTo(navController2, com.proyecto.be24fit.R.id.action_termsConditionsFragment_to_homeActivity, null);
+                } else if (this.homeUnavailableAction != null) {
+                    // The screen handles this case itself, so the activity must stay open.
+                    this.homeUnavailableAction.run();
+                    return;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
-            // The activity is finished even when the home action was missing, so the flow can
-            // close without navigating.
+            // Without a homeUnavailableAction the activity is finished even when the home action
+            // was missing, so the flow can close without navigating.
             Activity activity = termsConditionsFragment.getActivity();
             if (activity != null) {
                 activity.finish();
@@ -63,7 +75,22 @@
         }
     }
 
+    /**
+     * Creates an observer that always finishes the current activity on HOME.
+     */
     public TermsConditionsNavigationObserver(TermsConditionsFragment termsConditionsFragment) {
+        this(termsConditionsFragment, null);
+    }
+
+    /**
+     * Creates an observer that lets the screen respond when home cannot be reached.
+     *
+     * @param termsConditionsFragment the fragment to navigate from
+     * @param homeUnavailableAction   runs each time HOME arrives while the home action is not available,
+     *                                and keeps the activity open; null finishes the activity instead
+     */
+    public TermsConditionsNavigationObserver(TermsConditionsFragment termsConditionsFragment, Runnable homeUnavailableAction) {
         this.fragment = termsConditionsFragment;
+        this.homeUnavailableAction = homeUnavailableAction;
     }
 }
